Multi-point items can only be hit inside the exact rectangle of their icon, so small icons are hard to tap with a finger. Let the owner of the touch dispatcher allow a pixel margin around these items. Without that setting, hit-testing must stay as it is.

The hit test for a multi-point item builds its box from the icon's width and height, shifted by the anchor around the item's screen point. A touch counts only when it lies inside that box, with right and bottom exclusive. Nothing gives a fingertip any slack, so the smaller the icon, the more precisely the user has to aim. How much slack is sensible depends on the icon and on how densely the points sit, so I want it to be a setting on the dispatcher with a default of zero, not a fixed number.

I add the margin to the box itself and leave the comparison alone. Left and top move out by the padding, and right and bottom follow from them with the size plus twice the padding, so the icon stays centred in the larger box whatever the anchor is. Scaling the icon size instead would grow the box unevenly around an off-centre anchor. A setter next to setOrder fits how the dispatcher is already configured. MapManager constructs the dispatcher and holds it by its concrete type, so it can pass a value on when it wants one; its existing calls need no change.

Take the 40x60 icon anchored at (0.5,1.0) on screen point (200,300). Today the box runs from 180 to 220 and from 240 to 300, so a touch at (175,299) misses. With a padding of 10 it runs from 170 to 230 and from 230 to 310, and the same touch hits. With padding 0 the four values are what they are now, and (200,300) still misses.

A negative padding would shrink the box and could turn it inside out, so I treat it as zero. Padded boxes of neighbouring items can overlap, and then the item scanned first is offered the touch even if the finger is exactly on the other icon. I accept that for an opt-in margin and say so at the setter. Tests should pin the default bounds, a touch inside the margin, the exclusive outer edge at 230, and a negative value.

@@ -81,6 +81,10 @@
      * Once set, stays true until the next DOWN, UP or CANCEL resets it.
      */
     private boolean mIsMoving;
+    /**
+     * Pixels added to every side of a multi-point item's icon box when it is hit-tested.
+     */
+    private int multiPointTouchPadding = 0;
 
     MapTouchEventDispatcher(Context context, List<IMapObserver> observers, IMapFunctions map) {
         // The list is kept by reference, so observers added to or removed from it later are seen
@@ -94,6 +98,12 @@
         // The array is stored as given: a layer left out is never dispatched to, and a duplicated
         // entry runs that layer twice.
         this.types = types;
+    }
+
+    public void setMultiPointTouchPadding(int padding) {
+        // Negative values count as 0. Padded boxes of close items can overlap; the item scanned
+        // first is then offered the touch first, even if the finger is on the other icon.
+        this.multiPointTouchPadding = Math.max(0, padding);
     }
 
     @Override
@@ -257,11 +267,12 @@
                         // The box comes from the overlay's icon size and anchor. Example: a 40x60
                         // icon anchored at (0.5,1.0) on screen point (200,300) gives left 180, top
                         // 240, right 220, bottom 300. Right and bottom are exclusive, so (200,299)
-                        // hits and (200,300) misses.
-                        float left = point.x - width * anchorU;
-                        float top = point.y - height * anchorV;
-                        float right = left + width;
-                        float bottom = top + height;
+                        // hits and (200,300) misses. That is without touch padding; a padding of
+                        // 10 gives left 170, top 230, right 230, bottom 310.
+                        float left = point.x - width * anchorU - multiPointTouchPadding;
+                        float top = point.y - height * anchorV - multiPointTouchPadding;
+                        float right = left + width + 2 * multiPointTouchPadding;
+                        float bottom = top + height + 2 * multiPointTouchPadding;
 
                         if (x >= left && x < right && y >= top && y < bottom) {
                             // If a hit item's observers all return false, the scan continues with
